The walking-route guide settings are copied from the remote experiment exactly as they arrive. A typo in the experiment can produce a minimum show distance above the maximum, a negative distance, or a zero accuracy or ratio, and the guide then gets settings it cannot use. Values that cannot work should fall back to the usual defaults instead of reaching the walking-route component.

Right now, when the `global_passenger_walk_guide` toggle allows it, `getWalkingRouteApolloParams` sets each numeric field to whatever `getParam` returns. The default is used only when the key is missing. A value that is present but makes no sense is taken as it is. If the experiment sets `min_show_distance` to 800 and `max_show_distance` to 500, the params come out as 800/500, which is an empty show window. A `point_accuracy` or `show_ratio` of 0 or below also goes straight through. The walking-route picking component keeps these params in a field and probably compares distances and accuracy against them, so a bad remote value quietly breaks the guide rather than falling back to sane behaviour.

I want the util to give back only values that can be used. The distance pair is checked as a whole. If `min_show_distance` is negative, `max_show_distance` is zero or below, or min is larger than max, both distances go back to their defaults of 100 and 1000. I reset both together because fixing one side of an inverted range on its own could still leave a range nobody meant. Equal min and max are still accepted as a narrow window. `point_accuracy` and `show_ratio` each fall back on their own when they are zero or negative. `isEnable` is left as it is, since its "exactly 1" rule already covers odd values.

The same default numbers would now appear in three places: the field initialisers, the `getParam` fallbacks and the new checks. So I lift them into private constants in the outer class and use them in all three. That keeps the promise in the class comment that a missing key, a disallowed toggle and a rejected value all give the same numbers. The nested class can read private members of its enclosing class, so the public fields keep their names and their initial values. The caller code that holds a `WalkingRouteApolloParams` compiles and behaves as before for every valid configuration. I could clamp values into a range instead, but that would invent limits nobody has set. Falling back to the known defaults is more predictable. The file header and the field comment both describe when defaults apply, so they have to mention rejected values too.

Examples: min 800 and max 500 give 800/500 today and 100/1000 afterwards. Min 200, max 1500, accuracy 0 and ratio 3 give 200/1500/0/3 today and 200/1500/60/3 afterwards. A disallowed toggle still gives 1000/100/60/5 and disabled.

A test should mock the toggle and check an inverted range, a negative min, a zero max, min equal to max (kept), and a non-positive accuracy and ratio each on their own. It should also confirm that a fully valid experiment comes through unchanged, and that toString still prints the same format.

@@ -2,7 +2,8 @@
  * Reads the walking-route guide settings from a remote feature toggle into a plain params object.
  * getWalkingRouteApolloParams always returns a non-null object. It holds defaults when the toggle
  * is not allowed; otherwise each value comes from the toggle's experiment, falling back to the
- * same default as its field.
+ * same default as its field when the key is missing or the value is unusable (a negative, zero or
+ * inverted distance range, or a non-positive accuracy or ratio).
  */
 package com.didi.map.global.flow.scene.order.serving.scene.sctx;
 
@@ -15,16 +16,21 @@
 
 public class WalkingRouteApolloUtil {
 
+    private static final int DEFAULT_MAX_SHOW_DISTANCE = 1000;
+    private static final int DEFAULT_MIN_SHOW_DISTANCE = 100;
+    private static final int DEFAULT_POINT_ACCURACY = 60;
+    private static final int DEFAULT_SHOW_RATIO = 5;
+
     /**
-     * Field defaults match the fallbacks passed to getParam, so a missing experiment key and a
-     * disallowed toggle give the same numbers.
+     * Field defaults match the fallbacks passed to getParam, so a missing experiment key, a
+     * rejected experiment value and a disallowed toggle give the same numbers.
      */
     public static class WalkingRouteApolloParams {
         public boolean isEnable = false;
-        public int max_show_distance = 1000;
-        public int min_show_distance = 100;
-        public int point_accuracy = 60;
-        public int show_ratio = 5;
+        public int max_show_distance = DEFAULT_MAX_SHOW_DISTANCE;
+        public int min_show_distance = DEFAULT_MIN_SHOW_DISTANCE;
+        public int point_accuracy = DEFAULT_POINT_ACCURACY;
+        public int show_ratio = DEFAULT_SHOW_RATIO;
 
         @NonNull
         @Override
@@ -55,13 +61,28 @@
             walkingRouteApolloParams.isEnable = walkingRouteApolloToggle.getExperiment().getParam("isEnable", 0) == 1;
 
             walkingRouteApolloParams.max_show_distance =
-                    walkingRouteApolloToggle.getExperiment().getParam("max_show_distance", 1000);
+                    walkingRouteApolloToggle.getExperiment().getParam("max_show_distance", DEFAULT_MAX_SHOW_DISTANCE);
             walkingRouteApolloParams.min_show_distance =
-                    walkingRouteApolloToggle.getExperiment().getParam("min_show_distance", 100);
+                    walkingRouteApolloToggle.getExperiment().getParam("min_show_distance", DEFAULT_MIN_SHOW_DISTANCE);
             walkingRouteApolloParams.point_accuracy =
-                    walkingRouteApolloToggle.getExperiment().getParam("point_accuracy", 60);
+                    walkingRouteApolloToggle.getExperiment().getParam("point_accuracy", DEFAULT_POINT_ACCURACY);
             walkingRouteApolloParams.show_ratio =
-                    walkingRouteApolloToggle.getExperiment().getParam("show_ratio", 5);
+                    walkingRouteApolloToggle.getExperiment().getParam("show_ratio", DEFAULT_SHOW_RATIO);
+
+            // A distance range that is negative, empty or inverted is replaced as a whole, so a
+            // half-corrected range is never used.
+            if (walkingRouteApolloParams.min_show_distance < 0
+                    || walkingRouteApolloParams.max_show_distance <= 0
+                    || walkingRouteApolloParams.min_show_distance > walkingRouteApolloParams.max_show_distance) {
+                walkingRouteApolloParams.min_show_distance = DEFAULT_MIN_SHOW_DISTANCE;
+                walkingRouteApolloParams.max_show_distance = DEFAULT_MAX_SHOW_DISTANCE;
+            }
+            if (walkingRouteApolloParams.point_accuracy <= 0) {
+                walkingRouteApolloParams.point_accuracy = DEFAULT_POINT_ACCURACY;
+            }
+            if (walkingRouteApolloParams.show_ratio <= 0) {
+                walkingRouteApolloParams.show_ratio = DEFAULT_SHOW_RATIO;
+            }
         }
         return walkingRouteApolloParams;
     }
